Working out when a one-shot timer next fires takes more reading than it should. A single calendar first holds the parsed start time and then the current moment, and the result is stored separately for today and tomorrow. The end-time calculation also makes a needless detour through a date object. Make this calendar handling say directly what it means, with every computed time unchanged.

In the one-shot branch, the code parses data.startTime into a Date that is declared as null ahead of the try, loads it into a calendar, and copies out hour and minute. It then resets that same calendar to now with calendar.setTime(new Date()) and writes the hour and minute back in. So one variable means "start time on the parsed day" for a few lines and "candidate firing time" afterwards. A second calendar, baseCalendar, exists only for a comparison of raw milliseconds, and both arms of the if end in the same assignment to launch.launchSceneTimer.utc. None of this is wrong, but it hides a simple rule: take today at that hour and minute, and move on a day unless it is still ahead.

I want two calendars with one role each: start holds the parsed time, and next begins as the current moment and receives the hour, minute and zero seconds. After that a single condition adds a day when next is not after now, and utc is assigned once. Calendar.after is a strict comparison, just like the present greater-than, so its negation covers exactly the cases the else arm handles today, equality included. The end-time calculation has a smaller version of the same awkwardness: it wraps endTimeOfTheDay in a Date only to hand it to a calendar, which accepts milliseconds directly through setTimeInMillis.

Moving to java.time would read better still, but it depends on the minimum Android level or on desugaring, which I would have to check first, and it would be a larger step than this needs. Staying with GregorianCalendar also keeps the default time zone and the lenient field handling as they are. I deliberately leave the milliseconds of next alone. The present code clears only the seconds, so utc carries the current milliseconds, and zeroing them would change a value that is probably sent to the router.

Take 18:00 as the current time. With "07:30:00", the present lines find 07:30 today behind baseCalendar and go through the else arm to 07:30 tomorrow; the new lines find next not after now, add a day, and store the same instant. With "20:00:00", both store 20:00 today. For the end time, a start of 22:00:00 with a three-hour duration gives "01:00:00" either way, because the calendar is set to the same instant.

A start time that does not parse still throws inside the try, before utc is touched, so the existing catch keeps its meaning. MultiTimerActivity builds new scenes through the static buildSceneForType and should need no adjustment, since no signature moves. A test should pin down a start time an hour ahead, one already past, and one equal to the current minute, which belongs to tomorrow. As the code reads the real clock, the test has to compute its expectations from the current time, compare hour, minute and day rather than exact milliseconds, and avoid running across a minute or day boundary.

@@ -221,7 +221,7 @@
                     long endTimeOfTheDay = (start.getTime() + action.extra.duration)
                             % TimeUnit.DAYS.toMillis(1);
                     Calendar calendar = new GregorianCalendar();
-                    calendar.setTime(new Date(endTimeOfTheDay));
+                    calendar.setTimeInMillis(endTimeOfTheDay);
                     // The modulo only strips whole days, so the hour and minute come out as start
                     // plus duration: 22:00:00 with a three-hour duration gives "01:00:00".
                     mData.endTime = String.format("%02d:%02d:00",
@@ -297,25 +297,19 @@
         // while "20:00:00" stays today.
         if (data.repeatOnce) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-            Date date = null;
             try {
-                date = simpleDateFormat.parse(data.startTime);
-                GregorianCalendar calendar = new GregorianCalendar();
-                calendar.setTime(date);
-                int hour = calendar.get(GregorianCalendar.HOUR_OF_DAY);
-                int minute = calendar.get(GregorianCalendar.MINUTE);
-                calendar.setTime(new Date());
-                calendar.set(GregorianCalendar.HOUR_OF_DAY, hour);
-                calendar.set(GregorianCalendar.MINUTE, minute);
-                calendar.set(GregorianCalendar.SECOND, 0);
-                GregorianCalendar baseCalendar = new GregorianCalendar();
+                Calendar start = new GregorianCalendar();
+                start.setTime(simpleDateFormat.parse(data.startTime));
+                // today's date with the hour and minute of the start time
+                Calendar next = new GregorianCalendar();
+                next.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY));
+                next.set(Calendar.MINUTE, start.get(Calendar.MINUTE));
+                next.set(Calendar.SECOND, 0);
                 // a one-shot timer whose time already passed today fires tomorrow
-                if (calendar.getTimeInMillis() > baseCalendar.getTimeInMillis()) {
-                    launch.launchSceneTimer.utc = calendar.getTimeInMillis();
-                } else {
-                    calendar.add(GregorianCalendar.DAY_OF_MONTH, 1);
-                    launch.launchSceneTimer.utc = calendar.getTimeInMillis();
+                if (!next.after(new GregorianCalendar())) {
+                    next.add(Calendar.DAY_OF_MONTH, 1);
                 }
+                launch.launchSceneTimer.utc = next.getTimeInMillis();
             } catch (ParseException e) {
                 // If the start time cannot be parsed, utc keeps the default of the new
                 // LaunchSceneTimer, while time and enabled are still set.
